The crop quad can only be adjusted one corner at a time. When a whole side of the detected page is off, the user has to drag both of its corners and line them up by eye. Pressing the middle of a long side does nothing, and on a shorter one it grabs a corner.

Let users grab a side at its middle and move it as a unit, keeping its direction and length. Show where it can be grabbed, and highlight it while held. Touches closer to a side's middle than to any corner should now take the side. Short sides should stay corner-only, so that small crops remain easy to adjust.

Today the view knows one kind of grip. `selectedPoint` holds the even index in `points` of the held handle's x, `onDraw` draws one circle per corner, and `moveSelectedPoint` writes the touch position straight into that one x,y pair. Nothing in this state can describe two corners moving together, so a side that is parallel to the page edge but a little off takes two separate drags.

The selection code makes the middle of a side a poor place to touch. `selectNearestPoint` measures only the four corners and clears the selection when the nearest one is at least `dipToPx(100f)` away. On a side longer than twice that distance, a press at the middle selects nothing. On a shorter side, the same press picks one of the two corners, and the first move event then pulls that corner to the finger.

Take a density where one dip is one pixel, and `points` holding 100,500, 400,500, 400,100 and 100,100. A press at (250, 510) is about 150.3 from both corners of the side at y 500. That is over the limit, so `selectedPoint` ends up null and every following move returns early. This is the spot where a user would naturally try to push that side.

I want each side to have a grip at its midpoint. The midpoint follows from the two corners, so I compute it when it is needed instead of storing it. `points` then stays the only geometry, and whatever else reads or remaps the corners needs no knowledge of sides. Storing four extra positions would mean keeping them in step with every change to the corners.

For the held side I add a second nullable index, `selectedEdge`, next to `selectedPoint`. It holds the index of the side's first corner, and the other corner is two slots further on, wrapping at the end of the array. I considered encoding sides as indices of 8 and above in `selectedPoint`, but then each use of that field would have to check the range before touching `points`. Two fields that exclude each other are easier to read, and selection is the one place that has to keep them exclusive.

The next question is how a held side should follow the finger. The obvious choice is to shift both corners by the full offset from the midpoint to the touch. That also slides the side along its own line, which moves the corners sideways and tilts the two neighbouring sides, although the user only wanted to push the side in or out. I therefore use only the part of the offset that is perpendicular to the side. Both corners get the same shift, so the direction and length are preserved.

With the example above, the new selection finds the midpoint (250, 500) at distance 10, which beats 150.3, so the side starting at index 0 is held. A move to (270, 450) gives `dx` 300, `dy` 0 and an offset of -50 * 300 / 90000, roughly -0.167. The shift is 0 in x and -50 in y, so the corners become (100, 450) and (400, 450). The 20 pixels of sideways travel have no effect.

A slanted side shows that the formula does not depend on axis alignment. For corners (100, 100) and (220, 260), `dx` is 120, `dy` is 160 and the squared length is 40000. A touch at (200, 150) gives (50 * 120 - 100 * 160) / 40000, which is -0.25. The shift is therefore (40, -30), and the corners land on (140, 70) and (260, 230). The touch point lies exactly on the new line, which is what a user expects to see under the finger.

Because the side is placed under the touch and not moved by the distance since the last event, no previous touch position has to be remembered. It also means that a side pressed slightly off its line jumps to the finger on the first move. Corners already behave this way, since `moveSelectedPoint` assigns `tx` and `ty` directly, so the two kinds of grip feel alike.

Small crops need care. If every side had a midpoint grip, a narrow quad would have eight targets crowded together, and corners would become hard to hit. I give a side a grip only when its length is at least 96 dip, which leaves the midpoint at least 48 dip from both of its corners. On a side from (100, 100) to (180, 100) at density one, a press at (145, 100) still takes the corner 35 away, provided no other handle is nearer. The same rule means that the all-zero `points` before a quad is set show no side grips.

Selection keeps the corner loop as it is and then lets eligible midpoints compete with a strict comparison, so a tie goes to the corner. When a midpoint wins, `selectedPoint` is set back to null. The 100 dip limit applies to the overall winner and clears both fields. `selectedEdge` also has to be reset at the start of a selection, because otherwise a side left from an earlier touch could move along with a newly picked corner. Up and cancel release both.

For drawing, I put the side circles before the corner circles, so corners stay on top, and make them smaller, at 4 dip against 6, so the two kinds can be told apart. They share `handlePaint` and the active color. While a side is held, its length is constant except for float rounding, so I draw the held grip regardless of the length check. Otherwise a side sitting right at the limit could lose its dot during a drag. Reading the length directly also avoids allocating a filtered list on every draw.

Some limits remain as they are. A corner can already be dragged across the opposite side, because the assignment has no check, and a side can likewise be pushed past the one facing it. A slanted side may carry one of its corners beyond the view even while the finger is inside. Preventing either would be a separate rule that has to cover corners as well, so I leave it out. The only guard the new movement needs is for coinciding corners, where the squared length is zero and the division would produce NaN.

A test should press and drag through touch events and read the resulting corners. It should pin down the straight and slanted examples, a side whose second corner wraps round to index 0, and a short side that still yields a corner. It should also cover a press more than 100 dip from every grip, which must move nothing, and a corner drag that follows a side drag, which must move only that corner.

@@ -5,6 +5,8 @@
  * getQuadrilateral maps a copy back through the inverse and divides by the same size.
  * getDrawMatrix combines a fit-center scale, the rotation and a re-centering shift, and
  * updateImageMatrix hands that matrix to the ImageView, so image and handles share one transform.
+ * A side that is long enough also has a handle at its midpoint, computed from points, which moves
+ * both corners of that side together.
  * Touches pick the nearest handle on down, move it on drag and release it on up or cancel, and
  * onDraw dims everything outside the quad.
  */
@@ -57,9 +59,14 @@
      */
     private var rotation = 0f
     /**
-     * Even index in points of the held handle's x, or null when nothing is held.
+     * Even index in points of the held corner's x, or null when no corner is held.
      */
     private var selectedPoint: Int? = null
+    /**
+     * Even index in points of the first corner of the held side, or null when no side is held. The
+     * side runs to the next corner in array order. Never set together with selectedPoint.
+     */
+    private var selectedEdge: Int? = null
 
     /**
      * Four corner positions as x,y pairs in view coordinates, all zero until setQuadrilateral
@@ -80,6 +87,14 @@
     private val translationMatrix = Matrix()
 
     private var handleRadius = 0f
+    /**
+     * Side handles are drawn smaller than corner handles to tell them apart.
+     */
+    private val edgeHandleRadius = context.dipToPx(4f)
+    /**
+     * Shorter sides get no handle, so the corners of a small quad stay easy to grab.
+     */
+    private val minEdgeLength = context.dipToPx(96f)
 
     init {
         handleRadius = context.dipToPx(6f)
@@ -121,6 +136,15 @@
         addPolygon(maskPath, points)
         canvas.drawPath(maskPath, outlinePaint)
 
+        // Side handles go first, so corner handles end up on top. A held side keeps its handle even
+        // if rounding takes it just under the minimum length.
+        (0..points.size - 2 step 2).forEach {
+            if (selectedEdge == it || hasEdgeHandle(it)) {
+                handlePaint.color = if (selectedEdge == it) activeHandleColor else handleColor
+                canvas.drawCircle(edgeMiddle(it), edgeMiddle(it + 1), edgeHandleRadius, handlePaint)
+            }
+        }
+
         (0..points.size - 1 step 2).forEach {
             // Selection.
             handlePaint.color = if (selectedPoint == it) activeHandleColor else handleColor
@@ -166,6 +190,7 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                selectedEdge = null
                 selectedPoint = null
                 parent.requestDisallowInterceptTouchEvent(false)
                 postInvalidate()
@@ -341,6 +366,7 @@
     }
 
     private fun moveSelectedPoint(tx: Float, ty: Float) {
+        selectedEdge?.let { moveEdge(it, tx, ty) }
         // Moves with no handle held, including after a touch too far from every handle, change
         // nothing.
         val point = selectedPoint ?: return
@@ -349,11 +375,51 @@
     }
 
     /**
-     * The first handle always beats MAX_VALUE, so the nearest one is kept unless its distance is
-     * at least dipToPx(100f), which clears the selection.
+     * Shifts both corners of a side equally, at right angles to the side, until its line passes
+     * through the touch point. Example: a side from (100, 500) to (400, 500) with a touch at
+     * (270, 450) moves to y 450 and keeps both x values.
+     */
+    private fun moveEdge(edge: Int, tx: Float, ty: Float) {
+        val next = (edge + 2) % points.size
+        val dx = (points[next] - points[edge]).toDouble()
+        val dy = (points[next + 1] - points[edge + 1]).toDouble()
+        val lengthSquared = dx * dx + dy * dy
+        // Coinciding corners give no direction to move in.
+        if (lengthSquared == 0.0) return
+
+        // (-dy, dx) is perpendicular to the side; offset is how many times it has to be added.
+        val offset = ((ty - points[edge + 1]) * dx - (tx - points[edge]) * dy) / lengthSquared
+        val shiftX = (-dy * offset).toFloat()
+        val shiftY = (dx * offset).toFloat()
+        points[edge] += shiftX
+        points[edge + 1] += shiftY
+        points[next] += shiftX
+        points[next + 1] += shiftY
+    }
+
+    /**
+     * Whether the side starting at the corner index edge is long enough to be grabbed.
+     */
+    private fun hasEdgeHandle(edge: Int): Boolean {
+        val next = (edge + 2) % points.size
+        return distance(points[edge], points[edge + 1], points[next], points[next + 1]) >= minEdgeLength
+    }
+
+    /**
+     * One midpoint coordinate of a side: x for an even index, y for the odd index after it.
+     */
+    private fun edgeMiddle(index: Int): Float {
+        return (points[index] + points[(index + 2) % points.size]) / 2
+    }
+
+    /**
+     * The first corner always beats MAX_VALUE, so the nearest handle is kept unless its distance is
+     * at least dipToPx(100f), which clears the selection. A side has to be strictly nearer than
+     * every corner to be picked.
      */
     private fun selectNearestPoint(tx: Float, ty: Float) {
         var closest = Double.MAX_VALUE
+        selectedEdge = null
         (0..points.size - 2 step 2).forEach {
             distance(points[it], points[it + 1], tx, ty).let { distance ->
                 if (distance < closest) {
@@ -362,8 +428,20 @@
                 }
             }
         }
-
-        if (closest >= context.dipToPx(100f)) selectedPoint = null
+        (0..points.size - 2 step 2).forEach {
+            distance(edgeMiddle(it), edgeMiddle(it + 1), tx, ty).let { distance ->
+                if (distance < closest && hasEdgeHandle(it)) {
+                    selectedPoint = null
+                    selectedEdge = it
+                    closest = distance
+                }
+            }
+        }
+
+        if (closest >= context.dipToPx(100f)) {
+            selectedPoint = null
+            selectedEdge = null
+        }
     }
 
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Double {
